ReportField spells out the same rules in more than one place. The lookup that ties a field to its business-view field, with its handling of deleted references, is written once for construction and again for setId, and the two differ only in whether an existing alias survives an id that cannot be found. The test for a counting aggregate is likewise repeated in getDataType and getDataFormat. A correction to one copy can easily miss the other. Each rule should exist once, with the alias difference made explicit and every result callers get today unchanged.

The constructor that takes an element and setId do the same job after they have an id in hand. Both leave early for an id starting with PROCFIELD, both skip an empty id, both search the metadata runtime context, and both then decide between a deleted marker and a refId. The setId version is a long block that repeats the constructor's nearly statement for statement, so a reader has to compare the two line against line to learn whether they really agree.

They agree except in one case. When the search finds nothing, the constructor writes "Deleted Field" only if the alias is empty, whereas setId writes it unconditionally. That difference looks deliberate, because the comment in setId states it outright. It also makes sense: a wrapper over an existing element should respect the name saved there, while assigning a new id makes the old name stale. I therefore have to preserve it, and I want it visible as a parameter instead of hidden in two almost identical bodies.

So the lookup becomes one private method, resolveBusinessViewField, taking the id and a boolean called keepAlias. The constructor passes getId() and true, and setId passes its argument and false after writing the id attribute. I turn the constructor's existing body into that method instead of starting afresh, which keeps the order of checks as it is: the PROCFIELD test first, then the empty test, then the search.

The simplest alternative is to have the constructor call setId. I reject it for two reasons. It would write the id attribute back onto the element during construction, so even an element without an id would gain one, and it would replace saved aliases with "Deleted Field" whenever the id is unknown. Both would alter the report XML merely by wrapping it. A private method with a flag avoids that and adds nothing to the public surface.

The unresolved case becomes a single condition: mark the field when keepAlias is false or the current alias is empty. Take an unknown id on an element whose alias is "Revenue". Today construction leaves "Revenue" and setId turns it into "Deleted Field". Under the new condition, construction passes true, the alias is not empty, and "Revenue" stays; setId passes false, the first half is already satisfied, and "Deleted Field" is written. The short circuit also means setId still never consults getAlias on this path.

The part that examines the referenced field has its own small redundancy. The second marker test asks again whether the alias is empty, although an empty alias has already been caught by the first test and can never arrive there. The refId assignment also appears twice, once for a referenced field that is not marked deleted and once for no referenced field at all. I drop the dead half of the second test and let both live cases fall through to one assignment, with each marker branch returning after it writes its alias.

Those returns are safe because nothing follows the assignment in the method except closing braces. With a referenced alias of "DeletedProcField", the present lines set that marker and skip refId, and the new lines set the same marker and return before refId. With an ordinary referenced alias such as "Region", neither marker matches and refId takes the referenced field id in both versions. With no referenced field, the markers are not examined and the same assignment runs.

Two comments need care as the code becomes shared. The constructor's remark that refId stays null in the marker branches holds only for a newly built object; through setId, an earlier refId survives, as the comment there already says. I reword it to cover both entries. The remark that refId is set only when the referenced field exists is already wrong, since the other branch sets it with no referenced field, so the comment above the single assignment names both ways of reaching it.

Null handling deserves a look, since startsWith is now called on a parameter. The constructor's comment explains that a missing attribute reads as an empty string, so its argument is not null. A null passed to setId fails at startsWith today, after the attribute has been set, and it still fails at that call in the shared method, again after the attribute has been set. I leave that alone, because adding a guard would be a behaviour change nobody asks for.

An empty id matters more in practice. SimpleReportHTMLGenerator builds a ReportField over a freshly created element, and that element has no id at that moment. The id reads as an empty string, which does not start with PROCFIELD and fails the not-empty test, so no search takes place and no alias is written. That remains so, because both tests are carried over unchanged and in the same order.

The other repeated rule is what counts as a counting aggregate. getDataType compares the method with COUNT and DISTINCT_COUNT for equality, and getDataFormat compares it with the same two constants in negated form. If another counting method ever joined them, both places would need to change, and forgetting one would give a field an integer type with a non-integer format, or the reverse. I put the pair in a private static isCountMethod, which needs nothing but its argument.

With that in place, getDataFormat loses a branch. Today it returns the business-view format for a non-counting method, the default integer format for a counting method that differs from the business-view field's own, and the business-view format again otherwise. The outer two answers are identical, so the default applies exactly when the method counts and differs. COUNT over a field whose own method is DISTINCT_COUNT still gives the DefaultFormatNameInteger text; COUNT over COUNT, and NULL over anything, still give the business-view format. The business-view field's method is still asked for only when the report's method counts.

In getDataType, the aggregate method is now read once instead of possibly twice. That getter most likely just parses an attribute, so the result is the same. The stakes are real all the same: SubtotalCalculator switches on getDataType and CSVExport copies it onto another field, so INTEGER for both counting methods has to hold exactly as it does now.

Tests should fix the points where the two entries could drift. An unknown id with a saved alias should keep it through construction and lose it through setId, while an unknown id with no alias should end as "Deleted Field" either way. A referenced field marked deleted should leave refId null on a new object but untouched after setId on one that already has a refId. For formats, a small table of report method against business-view method covers the counting rule. The metadata context probably needs a stub for these, which is still to be checked.

@@ -110,9 +110,20 @@
   public ReportField(Element elem)
   {
     super(elem);
-    // DOM getAttribute returns an empty string, not null, for a missing attribute, so startsWith
-    // is called on a non-null value.
-    String id = getId();
+    // DOM getAttribute returns an empty string, not null, for a missing attribute, so the id
+    // passed on here is never null.
+    resolveBusinessViewField(getId(), true);
+  }
+  
+  /**
+   * Looks the id up in the metadata and sets businessViewField, refId and the deleted markers
+   * from the result. Ids starting with "PROCFIELD" and empty ids are not looked up.
+   *
+   * @param id the field id, not null
+   * @param keepAlias whether an alias already on the element survives an id that is not found
+   */
+  private void resolveBusinessViewField(String id, boolean keepAlias)
+  {
     if (id.startsWith("PROCFIELD"))
     {
       return;
@@ -122,9 +133,9 @@
       this.businessViewField = (BusinessViewOutputFieldBO) MetaDataRuntimeContext.getInstance().searchAbstractFieldBO(id);
       if (this.businessViewField == null)
       {
-        String alias = getAlias();
-        // An alias already on the element is kept, so only unnamed fields are marked as deleted.
-        if (StringUtil.isNullOrEmpty(alias))
+        // With keepAlias, an alias already on the element is kept, so only unnamed fields are
+        // marked as deleted.
+        if (!keepAlias || StringUtil.isNullOrEmpty(getAlias()))
         {
           elem.setAttribute("alias", "Deleted Field");
         }
@@ -140,26 +151,21 @@
             alias = referencedField.getName();
           }
           // The referenced field's alias, or its name if the alias is empty, decides this branch.
-          // In the two marker branches refId stays null, so equals treats the field as equal only
-          // to itself.
+          // In the two marker branches refId is left alone: it is null on a newly built field,
+          // which then equals only itself, and keeps any earlier value when setId is called.
           if (StringUtil.isNullOrEmpty(alias) || "DeletedAttribute".equals(alias))
           {
             elem.setAttribute("alias", "DeletedAttribute");
+            return;
           }
-          else if (StringUtil.isNullOrEmpty(alias) || "DeletedProcField".equals(alias))
+          if ("DeletedProcField".equals(alias))
           {
             elem.setAttribute("alias", "DeletedProcField");
-          }
-          else
-          {
-            // refId is set only when the referenced field exists and is not marked deleted.
-            this.refId = this.businessViewField.getReferencedFieldId();
+            return;
           }
         }
-        else
-        {
-          this.refId = this.businessViewField.getReferencedFieldId();
-        }
+        // Reached when there is no referenced field, or when it is not marked deleted.
+        this.refId = this.businessViewField.getReferencedFieldId();
       }
     }
   }
@@ -237,48 +243,7 @@
     elem.setAttribute("id", fieldID);
     // Unlike the constructor, an unresolved id here always overwrites the alias with "Deleted
     // Field". refId is not cleared on any path, so a value from an earlier id remains.
-    if (fieldID.startsWith("PROCFIELD"))
-    {
-      return;
-    }
-    
-    String id = fieldID;
-    if (!StringUtil.isNullOrEmpty(id))
-    {
-      this.businessViewField = (BusinessViewOutputFieldBO) MetaDataRuntimeContext.getInstance().searchAbstractFieldBO(id);
-      if (this.businessViewField == null)
-      {
-        elem.setAttribute("alias", "Deleted Field");
-      }
-      else
-      {
-        AbstractFieldBO referencedField = this.businessViewField.getReferencedField();
-        if (referencedField != null)
-        {
-          String alias = referencedField.getAlias();
-          if (StringUtil.isNullOrEmpty(alias))
-          {
-            alias = referencedField.getName();
-          }
-          if (StringUtil.isNullOrEmpty(alias) || "DeletedAttribute".equals(alias))
-          {
-            elem.setAttribute("alias", "DeletedAttribute");
-          }
-          else if (StringUtil.isNullOrEmpty(alias) || "DeletedProcField".equals(alias))
-          {
-            elem.setAttribute("alias", "DeletedProcField");
-          }
-          else
-          {
-            this.refId = this.businessViewField.getReferencedFieldId();
-          }
-        }
-        else
-        {
-          this.refId = this.businessViewField.getReferencedFieldId();
-        }
-      }
-    }
+    resolveBusinessViewField(fieldID, false);
   }
   
   public void setRawSqlFieldId(String fieldID)
@@ -334,6 +299,11 @@
     elem.setAttribute("aggregate-method", aggregateMethod.toString());
   }
   
+  private static boolean isCountMethod(AggregateMethod method)
+  {
+    return method == AggregateMethod.COUNT || method == AggregateMethod.DISTINCT_COUNT;
+  }
+  
   public ValueType getDataType()
   {
     if (this.refType != null)
@@ -343,7 +313,7 @@
     else if (this.businessViewField != null)
     {
       // COUNT and DISTINCT_COUNT always give INTEGER, whatever the business-view field's own type.
-      if (this.getAggregateMethod() == AggregateMethod.COUNT || this.getAggregateMethod() == AggregateMethod.DISTINCT_COUNT)
+      if (isCountMethod(this.getAggregateMethod()))
       {
         return ValueType.INTEGER;
       }
@@ -371,11 +341,7 @@
       // Non-count methods use the business-view format. A count method that differs from the
       // business-view field's own aggregate method uses the default integer format. When both are
       // the same count method, the business-view format is kept.
-      if (method != AggregateMethod.COUNT && method != AggregateMethod.DISTINCT_COUNT)
-      {
-        return this.businessViewField.getDataFormat();
-      }
-      else if (method != this.businessViewField.getAggregateMethod())
+      if (isCountMethod(method) && method != this.businessViewField.getAggregateMethod())
       {
         return StringUtil.getLanguageValue("DefaultFormatNameInteger");
       }
